Bidding currently sends every configured bid source to the server, even when preparation has already failed for it. This covers sources with no bidding handler and sources whose handler threw while preparing. The server can then pick a winner the client cannot load, which wastes the auction. When nothing could be prepared at all, a network request still goes out for nothing.

Only sources that were prepared successfully should take part in the bid request. When none were prepared, the listener should get its start and a 20410 failure straight away, without any request. Direct callers of requestSDKBid should keep today's behaviour.

Today, reqSdkBidAd walks adPlace.bid_ad_sources and flags each source as isSDKBidAd. It then asks BiddingManager for the bidding handler for that format and adv_id. If the handler is a BiddingHandle, it calls handleBiddingSource, and it stores the handler in a map keyed by adv_id when the handler is also an AdapterAPI or MixNativeHandler. Any Throwable from handleBiddingSource is only logged through LogcatUtil.debug. After the loop the method checks a local isSdkBid flag. That flag is set to false and never changed, so requestSDKBid always runs. requestSDKBid then hands the whole adPlace.bid_ad_sources list to ConfigHelper.reqSDKBid.

The weak spot is the gap between those two steps. The loop decides for each source whether the client is able to bid with it, but that decision is thrown away. A source with no BiddingHandle, or one whose handleBiddingSource threw, is still sent to the server exactly like a source that prepared cleanly. Preparation is probably where each platform's client-side bidding data gets filled into the AdSource. An unprepared source is therefore at best noise in the auction, and at worst it wins. When it wins, the success path looks up bidAdObjectMap by the returned adv_id, finds nothing because the failing handler was never stored, and calls onSucc with a null adapter for a source the client already knows is broken.

Take a concrete case. A place has two bid sources. The first has adv_id 3 and a handler that is an adapter and prepares without error. The second has adv_id 7 and a handler whose handleBiddingSource throws. Today the map ends up as {3 to handler} and both sources go to the server. If the response carries a token with adv_id 7, onSucc receives a fresh AdSource with adv_id 7 and a null adapter. With the change, only the adv_id 3 source is sent, so the server cannot choose 7, and a winning response can only name a source that was prepared.

Now take a second case, where no source has a BiddingHandle or every handler throws. Today onStart fires and a request with all sources is sent anyway. The best this can produce is a token for something the client cannot render. With the change, onStart fires, followed right away by onFailed with code 20410 and the message "sdk bidding no prepared source". No call to ConfigHelper is made. The failure code matches the two existing failure paths, so a listener that branches on 20410 treats it like any other failed bid.

I collect the prepared sources in a List alongside the existing map. A source enters the list right after handleBiddingSource returns normally, before the adapter check. So a BiddingHandle that is not an adapter still takes part, exactly as it does now. Such a source can still win with a null adapter in onSucc. I keep that on purpose, because the listener probably builds the ad object from adv_id in that case, and the task is not about changing it. Sources that are skipped get a log line naming their adv_id and why they were skipped, so it is clear from the log why the request is smaller than the configured list.

The dead isSdkBid flag and its comment go away. In their place is a real condition: an empty prepared list leads to the immediate failure, and otherwise the request is sent with the prepared list. Making the flag meaningful in some other way would not help, because nothing in the method ever decides "SDK bid happened" as a separate concept. The prepared list is the information that actually matters.

Why not filter inside the public requestSDKBid instead? Because that method only receives the AdPlace and the adapter map. It cannot tell a source that failed preparation from a source whose handler is simply not an adapter. Recovering that from the map would wrongly drop non-adapter handlers. A second option is to leave the request alone and turn onSucc with a null adapter into a failure. That would still waste the auction, and it would break the case where a null adapter is legitimate. Choosing what to send is the right place for this decision.

The public requestSDKBid(AdPlace, Map) keeps its signature and its behaviour. It now delegates to a private overload that also takes the list of sources to send, and it passes adPlace.bid_ad_sources, so anyone calling it directly still sends everything. The known entry point in the program builds a BiddingRequest and calls reqSdkBidAd. That call keeps its signature, and only what it sends changes, which is the point of the task. The BiddingLoadEvent interface is untouched, so the listener implementation needs nothing new.

Inside the private overload, the loop that applies copyAdConfig to the first source for which equalsAD matches now walks the sources that were actually requested. When the public method is used, that list is adPlace.bid_ad_sources, so nothing changes there. When reqSdkBidAd is used, the list is a subset of the same objects in the same order, because the prepared list holds the very AdSource instances from adPlace. The list keeps the order in which the sources were iterated. So if the winner matches more than one prepared source, the first matching one still gets the copy, as before. The difference is that a skipped source can no longer receive a copy for a bid it was never part of. The comment above that loop is updated to say "requested" instead of "configured".

The early failure goes through a small private helper that calls onStart, logs the place_id, and calls onFailed. Calling onStart first keeps the event order the listener sees today, start then exactly one outcome, so a listener that sets up timing or state in onStart does not get a failure without a start. I do not return early from reqSdkBidAd before the loop, because every source must still be flagged isSDKBidAd, as the method's doc promises.

Skipped sources are not removed from adPlace.bid_ad_sources. The AdPlace object probably lives on past this call and may be reused or reported on. Mutating the configured list would make a one-off preparation failure permanent for that place. The docs at the top of the class and on reqSdkBidAd are rewritten to describe the new selection and the no-request failure, since both old texts now overstate what is sent.

A few edge cases need checking. Two sources with the same adv_id, one preparing and one throwing: only the prepared one is sent, and the map holds its handler, because the throwing one never reaches the put. An empty bid_ad_sources list now produces the immediate failure instead of a request with an empty list, which is the more honest outcome. A null bid_ad_sources still throws in the loop, as it did before and as the doc says. The anonymous listener captures the new list parameter, which is never reassigned, so it is effectively final just as the map already is.

A test should pin down a few things. With one succeeding adapter handler and one throwing handler, the sources passed to reqSDKBid contain only the succeeding source. With no usable handler, onStart and then onFailed with 20410 fire and reqSDKBid is never called. Calling the public requestSDKBid directly still sends the full list. A winning response copies config only into a requested source, and never into one that was skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs bidding for one ad place. reqSdkBidAd lets each bid source's handler prepare that source
- * and keeps handler objects that are adapters, keyed by advertiser id. requestSDKBid then sends
- * every bid source to ConfigHelper. A response with a token becomes a new AdSource passed to
- * onSucc with the matching adapter, and any failure or empty token goes to onFailed.
+ * and keeps handler objects that are adapters, keyed by advertiser id. Only the sources whose
+ * handler prepared them without error are then sent to ConfigHelper; when there is none, onStart
+ * and onFailed fire without a request. Calling the public requestSDKBid directly still sends every
+ * bid source. A response with a token becomes a new AdSource passed to onSucc with the matching
+ * adapter, and any failure or empty token goes to onFailed.
  */
 package com.pribefen.ads.uw.base.bidding;
 
@@ -19,7 +21,9 @@
 import com.pribefen.ads.uw.progurad.AdFormat;
 import com.pribefen.ads.uw.progurad.BidRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,23 +54,30 @@
 
     /**
      * adPlace.bid_ad_sources must be non-null, since it is iterated directly. Every source is
-     * flagged isSDKBidAd before its handler is looked up.
+     * flagged isSDKBidAd before its handler is looked up. A source takes part in the bid request
+     * only when a BiddingHandle exists for it and handleBiddingSource returns normally; the other
+     * sources stay in adPlace.bid_ad_sources but are not sent. When no source is prepared, onStart
+     * and onFailed (20410) fire and no request is made.
      */
     public void reqSdkBidAd(AdFormat adFormat, AdPlace adPlace) {
         //如果有adSource去竞价
-        boolean isSdkBid = false;
         Map<Integer, Object> sSPBidAdObjectMap = new HashMap<>();
+        // Sources that were prepared without error, in their configured order.
+        List<AdSource> preparedSources = new ArrayList<>();
         for (AdSource adSource : adPlace.bid_ad_sources) {
             adSource.isSDKBidAd = true;
             int biddingAdv = adSource.adv_id;
             Bidding bidding =
                     BiddingManager.getInstance().loadBiddingHandle(adFormat, biddingAdv);
             // Sources without a BiddingHandle implementation are skipped. If handleBiddingSource
-            // throws, the error is logged, that handler is not stored, and the loop goes on.
+            // throws, the error is logged, that handler is not stored, the source is left out of
+            // the bid request, and the loop goes on.
             if (bidding != null && bidding instanceof BiddingHandle) {
                 try {
                     BiddingHandle biddingHandle = (BiddingHandle) bidding;
                     biddingHandle.handleBiddingSource(mContext, adSource);
+                    // Prepared sources are sent whether or not their handler is an adapter.
+                    preparedSources.add(adSource);
                     if (bidding instanceof AdapterAPI || bidding instanceof MixNativeHandler) {
                         // The map is keyed by adv_id, so when two sources share an advertiser id
                         // the later handler replaces the earlier one.
@@ -74,20 +85,40 @@
                     }
                 } catch (Throwable e) {
                     LogcatUtil.debug(e);
+                    LogcatUtil.d("YdSDK-Manager", "reqSDKBid skip adv_id:" + biddingAdv + ", prepare failed");
                 }
+            } else {
+                LogcatUtil.d("YdSDK-Manager", "reqSDKBid skip adv_id:" + biddingAdv + ", no bidding handle");
             }
         }
-        //无sdk竞价, 请求广告
-        if (!isSdkBid)
-            requestSDKBid(adPlace, sSPBidAdObjectMap);
+        //无可准备的sdk竞价源, 不发起请求
+        if (preparedSources.isEmpty()) {
+            failWithoutRequest(adPlace);
+            return;
+        }
+        //只用准备成功的竞价源请求广告
+        requestSDKBid(adPlace, preparedSources, sSPBidAdObjectMap);
     }
 
-    // SSP 竞价
+    // Reports a failed bid for a place that has no prepared source, keeping the onStart then
+    // onFailed order that a request would produce.
+    private void failWithoutRequest(AdPlace adPlace) {
+        mBiddingLoadEvent.onStart();
+        LogcatUtil.d("YdSDK-Manager", "reqSDKBid onFailed:no prepared bid source, place_id:" + adPlace.place_id);
+        mBiddingLoadEvent.onFailed(YdError.create(20410, "sdk bidding no prepared source"));
+    }
+
+    // SSP 竞价, 发送adPlace中的全部竞价源
     public void requestSDKBid(AdPlace adPlace, Map<Integer, Object> bidAdObjectMap) {
+        requestSDKBid(adPlace, adPlace.bid_ad_sources, bidAdObjectMap);
+    }
+
+    // SSP 竞价, 只发送给定的竞价源
+    private void requestSDKBid(AdPlace adPlace, List<AdSource> bidSources, Map<Integer, Object> bidAdObjectMap) {
         mBiddingLoadEvent.onStart();
-        // All bid sources are sent together with the caller's key, the place's request id and its
-        // api_timeout.
-        ConfigHelper.getInstance().reqSDKBid(adPlace.bid_ad_sources, key, adPlace.req_id, adPlace.api_timeout, new BidRequestListener() {
+        // The given bid sources are sent together with the caller's key, the place's request id
+        // and its api_timeout.
+        ConfigHelper.getInstance().reqSDKBid(bidSources, key, adPlace.req_id, adPlace.api_timeout, new BidRequestListener() {
             @Override
             public void onFailed(String errorSSPMessage) {
                 LogcatUtil.d("YdSDK-Manager", "reqSDKBid onFailed:" + errorSSPMessage);
@@ -135,9 +166,10 @@
                     bidSource.nurl = js.optString("nurl");
                     bidSource.lurl = js.optString("lurl");
 
-                    // Only the first configured source for which equalsAD matches the response
-                    // gets copyAdConfig; if none matches, no configured source is changed.
-                    for (AdSource adSource : adPlace.bid_ad_sources) {
+                    // Only the first requested source for which equalsAD matches the response
+                    // gets copyAdConfig; if none matches, no source is changed. Sources left out
+                    // of the request never receive a copy.
+                    for (AdSource adSource : bidSources) {
                         if (bidSource.equalsAD(adSource)) {
                             adSource.copyAdConfig(bidSource);
                             break;
